The model tests check each rule once, at one point, and leave the rest to trust. The link test claims that blank and bare-scheme links count as none, but each input is only ever checked in one of the two link slots. Nothing checks that turning a detail into an item formats every kind of price the way the price formatter does. Formatting twice is only checked for one number. The price test also carries the statistics checks, which have nothing to do with prices. The rules should be checked across both slots and a range of inputs, with statistics in their own test.

The link test calls withLinks with a plain link and a 3D link, but for each input only one getter is asserted. "  http://x/1 " and " http:// " are only read back as the plain link. "https://" and " " are only read back as the 3D link. "HTTPS://" is passed as a 3D link, yet the assertion on that line reads getLinkUrl, so its 3D result is never checked. The test name promises that links are trimmed and that blank or bare schemes become none. That promise is only half covered for each slot. If one slot trimmed and the other did not, the test would still pass.

I don't want to rewrite the existing assertions. I want one helper that takes a raw link and an expected value and checks both slots: withLinks(raw, null).getLinkUrl() and withLinks(null, raw).getLink3DUrl(). A new test then feeds it a table of inputs: a padded http link, a padded https link, " http:// ", "https://", the empty string, blanks, null, and the custom scheme. Each assertion carries a message naming the slot and the raw input, so a failure says which one broke. I leave out "HTTPS://" because nothing here pins down how an upper-case scheme behaves in either slot, and I don't want to assert a rule I can only guess at. Since the helper passes null to the other slot, I also add one case with two different real links. It confirms that the 11th argument feeds getLinkUrl, the 15th feeds getLink3DUrl, and neither leaks into the other.

The content test already shows that every "<br/>" in "a<br/>b<br/>c" becomes a newline. It does not show what happens when two breaks follow each other. A replacement that collapsed them, or only handled breaks that sit between text, would pass today. "a<br/><br/>b" should give "a\n\nb". I keep both breaks in the middle of the text on purpose. I don't know whether the content is trimmed afterwards, so breaks at the ends could be swallowed for a reason that has nothing to do with the replacement.

The image case is resolved against Config's data URL, and the test sets that URL once at the top. I add a second image built after the data URL is set to "http://h2/other/". It should resolve to "http://h2/other/img/b.png". That shows the current URL is read, not one captured earlier. I don't assert anything about the image that was built before the change, because whether resolution happens at construction or in getContent is not something these lines settle. This mutates global state, but every test that depends on the URL sets it first, so test order doesn't matter.

For toItem, the comment says the price "88" is formatted on the way. Only that one number is checked, and only inside a joined string. The safest check of "formatted on the way" compares the item's price to Item.toPrice of the same raw input. Then the test does not restate the formatting rules a second time. A new test builds the same Detail as the existing one with only the price varied: "88", " 1299.5 ", the already formatted "¥88.00", " 面议 ", blanks and null. It asserts that detail.toItem().getPrice() equals Item.toPrice(price). Under the present formatter, " 1299.5 " should come out as "¥1299.50" on the item and " 面议 " as "面议". A null price should give null, just as toPrice(null) does. The type-7 case already calls toItem with a null price, so that path is known not to throw.

The price test checks padding from one decimal place, but never a plain whole number other than 88 or a value that already has two decimals. I add "7", which should give "¥7.00", and "12.34", which should give "¥12.34". I avoid zero and fractions that would need rounding, because the present assertions do not tell me how those are treated.

Idempotence is stated in a comment but checked only for "88". The comment says an already formatted price comes back unchanged. The non-number rule says text comes back trimmed without the sign, and blank or null gives null. Together these mean toPrice(toPrice(x)) equals toPrice(x) for every kind of input. I loop over a small table covering a number, a padded decimal, a two-decimal value, non-numeric text, blanks and null. For " 1299.5 " the first pass gives "¥1299.50" and the second must give the same. For " 面议 " the first pass gives "面议", and "面议" trims to itself. For "  " both passes give null.

The statistics check sits at the bottom of the price test, and the method name has to mention both to stay honest. I move it into its own test. I rename the price test to pricesShowTheYuanSignAndTwoDecimals so the name stays true. The original assertion of "1,2,3,4" stays word for word in the new test, so no check is lost.

In the new statistics test I sharpen the ordering check. After the first assertion, I change only the comment count to 30 and expect "1,2,30,4". A string built from the right values in the wrong order could pass "1,2,3,4" only by coincidence, but it would not pass this one, and the case also shows that the string follows later setter calls. Then I set zeros in three places and 12000 for comments, expecting "0,0,12000,0". That pins down that zeros are written rather than skipped and that large counts carry no grouping separators. Grouping separators would break a comma-joined format outright.

No imports are needed. Everything used comes from the existing static imports of assertEquals and assertNull, including the message-taking overload of assertEquals, or from calls the file already makes: the Detail constructor, Detail.Content, Config.setDataUrl, Item.toPrice, the Item constructor and its setters. Production code stays the same. Only the coverage widens, and every existing assertion is kept.

@@ -26,6 +26,15 @@
         return new Detail(0, "t", "i", "pd.1", "x", "88", null, null, null, "buy", link, 1, "s", "h", link3D);
     }
 
+    /**
+     * Checks that a raw link gives the same expected value whether it is passed as the plain link
+     * or as the 3D link, so that both slots are held to the same rules.
+     */
+    private static void assertLinkInBothSlots(String expected, String raw) {
+        assertEquals("plain link for [" + raw + "]", expected, withLinks(raw, null).getLinkUrl());
+        assertEquals("3D link for [" + raw + "]", expected, withLinks(null, raw).getLink3DUrl());
+    }
+
     @Test
     public void linksAreTrimmedAndBlankOrBareSchemesAreNone() {
         assertEquals("http://x/1", withLinks("  http://x/1 ", null).getLinkUrl());
@@ -34,6 +43,22 @@
         assertNull(withLinks(null, "  ").getLink3DUrl());
         // Other schemes pass through unchanged.
         assertEquals("taobao://x", withLinks("taobao://x", null).getLinkUrl());
+    }
+
+    @Test
+    public void bothLinkSlotsFollowTheSameTrimmingAndBlankRules() {
+        assertLinkInBothSlots("http://x/1", "  http://x/1 ");
+        assertLinkInBothSlots("https://x/2", " https://x/2");
+        assertLinkInBothSlots(null, " http:// ");
+        assertLinkInBothSlots(null, "https://");
+        assertLinkInBothSlots(null, "");
+        assertLinkInBothSlots(null, "  ");
+        assertLinkInBothSlots(null, null);
+        assertLinkInBothSlots("taobao://x", "taobao://x");
+        // The two slots are kept apart when both hold a link.
+        Detail both = withLinks("http://a", "http://b");
+        assertEquals("http://a", both.getLinkUrl());
+        assertEquals("http://b", both.getLink3DUrl());
     }
 
     @Test
@@ -51,9 +76,14 @@
         // Only the exact lowercase "<br/>" becomes a newline; "<BR/>" is kept as it is.
         assertEquals("a\nb\nc", text.getContent());
         assertEquals("a<BR/>b", new Detail.Content(5, "a<BR/>b", null).getContent());
+        // Breaks that follow each other each become their own newline.
+        assertEquals("a\n\nb", new Detail.Content(5, "a<br/><br/>b", null).getContent());
         // Code 4 has no mapping, so it gives UNKNOW and keeps the raw path without resolving it.
         assertEquals(EDetailType.UNKNOW, new Detail.Content(4, "img/a.png", null).getType());
         assertEquals("img/a.png", new Detail.Content(4, "img/a.png", null).getContent());
+        // An image built after the data URL changes is resolved against the new URL.
+        Config.setDataUrl("http://h2/other/");
+        assertEquals("http://h2/other/img/b.png", new Detail.Content(6, "img/b.png", null).getContent());
     }
 
     @Test
@@ -72,7 +102,16 @@
     }
 
     @Test
-    public void pricesShowTheYuanSignAndTwoDecimalsAndStatisticsJoinTheCounts() {
+    public void anItemPriceIsFormattedTheSameWayAsToPrice() {
+        String[] prices = {"88", " 1299.5 ", "¥88.00", " 面议 ", "  ", null};
+        for (String price : prices) {
+            Detail detail = new Detail(1, "t", "i", "sp.2", "x", price, null, null, null, "buy", "http://l", 0, "s", "h", null);
+            assertEquals("price [" + price + "]", Item.toPrice(price), detail.toItem().getPrice());
+        }
+    }
+
+    @Test
+    public void pricesShowTheYuanSignAndTwoDecimals() {
         assertEquals("¥88.00", Item.toPrice("88"));
         // Surrounding spaces are trimmed, and one decimal place is padded to two.
         assertEquals("¥1299.50", Item.toPrice(" 1299.5 "));
@@ -84,7 +123,18 @@
         assertEquals("面议", Item.toPrice(" 面议 "));
         assertNull(Item.toPrice("  "));
         assertNull(Item.toPrice(null));
+        // Whole numbers and values with two decimal places both come out with exactly two decimals.
+        assertEquals("¥7.00", Item.toPrice("7"));
+        assertEquals("¥12.34", Item.toPrice("12.34"));
+        // Formatting twice never changes the first result, whatever kind of input it came from.
+        String[] prices = {"88", " 1299.5 ", "12.34", " 面议 ", "  ", null};
+        for (String price : prices) {
+            assertEquals("price [" + price + "]", Item.toPrice(price), Item.toPrice(Item.toPrice(price)));
+        }
+    }
 
+    @Test
+    public void statisticsJoinTheCountsInAFixedOrder() {
         Item item = new Item(0, "pd.1");
         item.setCollection(1);
         item.setShare(2);
@@ -92,5 +142,14 @@
         item.setLinkClick(4);
         // The order is collections, shares, comments, link clicks.
         assertEquals("1,2,3,4", item.getStatistics());
+        // Each count keeps its own position, so changing one of them moves only that one.
+        item.setComment(30);
+        assertEquals("1,2,30,4", item.getStatistics());
+        // Zeros are written out, and large counts carry no grouping separators.
+        item.setCollection(0);
+        item.setShare(0);
+        item.setComment(12000);
+        item.setLinkClick(0);
+        assertEquals("0,0,12000,0", item.getStatistics());
     }
 }
